The Google Fit screen counts any remembered Google account as connected, even one that never granted the Fit permissions. The sign-in button then disappears and Fit access can't be granted. Only an account with the Fit read access should count as connected.

At the moment `showConnectionState` sets `connected` from one check: whether `GoogleSignIn.getLastSignedInAccount(this)` returns an account. The sign-in in `signIn()` asks for more than a plain account, though. It requests `Fitness.SCOPE_ACTIVITY_READ` and `Fitness.SCOPE_LOCATION_READ`. An account can be remembered without those scopes, for example after a sign-in that asked only for basic profile or email. In that case the status reads "connected" and the button is set to `View.GONE`. The user then has no way to grant the Fit scopes, and Fit reads will probably fail later. The same gap exists in `onActivityResult`. Any successful account result stores `KEY_GOOGLE_LOGIN` as true, sends it to the watch and starts `GoogleFitUpdateService`, without checking that the scopes were granted.

I want one predicate that both places use. It should be true only for a non-null account where `GoogleSignIn.hasPermissions` confirms both Fit scopes, and it should list the same scopes that `signIn()` requests. I considered building the scope list once as a shared array. `requestScopes` takes a first `Scope` plus varargs, so an array alone does not fit it cleanly. Naming the two constants in the predicate, next to the request, is simpler. The predicate checks for null itself, so the status check needs no separate null test.

Examples: with no remembered account, both the old and new code show "not connected" and a visible button. With a remembered account that has only the email scope, the old code shows "connected" and hides the button. The new code shows "not connected" and keeps the button, so pressing it asks for the Fit scopes again. When a sign-in result comes back without the scopes, the watch is no longer told that login succeeded, and the update service is not started. The failure is logged through `TAG` instead.

A successful sign-in with both scopes behaves exactly as before: the preference is saved, the watch is notified and the service starts. `onResume` still refreshes the view afterwards. A test should cover three cases: an account lacking the scopes keeps the button visible and sends nothing to the watch, a fully granted account hides the button, and a null account counts as not connected.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.fitness.Fitness;
@@ -46,9 +47,17 @@
     }
 
     private void showConnectionState() {
-        boolean connected = GoogleSignIn.getLastSignedInAccount(this) != null;
+        boolean connected = hasFitAccess(GoogleSignIn.getLastSignedInAccount(this));
         statusTextView.setText(connected ? R.string.google_fit_connected : R.string.google_fit_not_connected);
         signInButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if the account has granted the Fit scopes that {@link #signIn()} asks for.
+     */
+    private static boolean hasFitAccess(GoogleSignInAccount account) {
+        return account != null
+                && GoogleSignIn.hasPermissions(account, Fitness.SCOPE_ACTIVITY_READ, Fitness.SCOPE_LOCATION_READ);
     }
 
     /**
@@ -69,11 +78,15 @@
             return;
         }
         try {
-            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // The watch reads this flag to ask the phone for Fit data.
-            PreferencesUtil.savePrefs(this, GoogleFitConstants.KEY_GOOGLE_LOGIN, true);
-            Sender.sendData(this, GoogleFitConstants.KEY_GOOGLE_LOGIN, true);
-            GoogleFitUpdateService.startServiceFromPhone();
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            if (hasFitAccess(account)) {
+                // The watch reads this flag to ask the phone for Fit data.
+                PreferencesUtil.savePrefs(this, GoogleFitConstants.KEY_GOOGLE_LOGIN, true);
+                Sender.sendData(this, GoogleFitConstants.KEY_GOOGLE_LOGIN, true);
+                GoogleFitUpdateService.startServiceFromPhone();
+            } else {
+                Log.d(TAG, "Google sign-in without Fit access");
+            }
         } catch (ApiException e) {
             Log.d(TAG, "Google sign-in failed: " + e.getStatusCode());
         }
